Place can store the parts of an address (street number, premise, sublocality, route, zip code, locality and reference), and the geocoding code already fills some of them, such as locality. But no code can read any of them back. A screen that wants to show or save the locality or route of a geocoded place has to parse the formatted address text again. We want every stored address part to be readable as it was set, with null when the producer never set it. The identifier and icon URL can stay write-only for now.

Today the class keeps seven address parts as plain String fields: street_number, premise, sublocality, route, zipcode, locality and reference. Each has a public setter and no getter. The header comment and the zipcode field comment both say these parts cannot be read back. The geocoding utility already calls setLocality with the area it extracts, so the data reaches the object. It then stops there, because nothing can read it out again. Any screen that wants the locality has to fall back on formattendAddress or shortAddress and pick the text apart, which is exactly the work the producer already did.

What is missing is a read path for each part, and the class already shows the shape that path should take. Every readable field except the two country fields has a public getter placed just before its setter, and the getter returns the field unchanged. Names follow the field spelling exactly, underscores included, as getPost_code does. So the new accessors are getStreet_number, getPremise, getSublocality, getRoute, getZipcode, getLocality and getReference. Each one sits directly above its matching setter in the existing run of setters, so the pairing matches the rest of the file.

I considered a single method that returns a composed street line, joining street_number and route. That would force a choice about separators and ordering, which differ by country, and about what to do when one part is null. Returning the raw parts leaves those decisions to the screen that knows how it wants to display them. It also keeps the class a plain holder, which is what its header describes. I also considered making getZipcode fall back to post_code when zipcode is null, since the two look alike. The field comment is clear that they are separate and that setZipcode does not touch post_code. A fallback would blur a distinction the producers rely on, so each getter returns only its own field.

I am deliberately leaving id and iconUrl write-only. The task concerns address components, and the id comment already points readers at placeId as the identifier to use. The header comment has to change, though. It currently lists the address parts alongside iconUrl and id as setter-only, and after this change that is false for the address parts. I will reword it so that the address parts can be read back and stay null when never filled, while iconUrl and id remain setter-only. The zipcode comment also ends with "only post_code can be read back", which also becomes false. It will instead say that setZipcode does not touch post_code and that getZipcode does not fall back to it.

Here are two examples. A place built by the geocoding code with setLocality("Mitte") returns nothing to a caller today, because there is no accessor. Afterwards getLocality() returns "Mitte". For a place where only setZipcode("10115") was called, getPost_code() returns null today and will still return null afterwards, while getZipcode() now returns "10115". A freshly constructed Place returns null from every new getter, because none of these fields has a default. That differs from type, which starts as "".

Nothing existing changes behaviour. The setters stay byte for byte, no field is renamed or retyped, and the calls to setLocality, setIconUrl and setId in the geocoding code compile and behave as before. The serialized fields are the same set as before. The class declares no serialVersionUID, however, so the computed one depends on its methods. If any Place is ever written to storage and read back across app versions, that is worth checking. It is probably only passed between screens in memory.

A test should set each of the seven parts to a distinct value and assert that the matching getter returns exactly that value. It should also assert that the others stay null, which catches a getter wired to the wrong field. A second case should pin down the zipcode and post_code separation: set only zipcode, expect getPost_code() to stay null; set only post_code, expect getZipcode() to stay null.

A final check on spelling: callers use getmCountryName and getPost_code, so a mismatch like getStreetNumber would be inconsistent with the underscore style. I keep the underscore names so that callers can guess the accessor from the field name.

@@ -2,8 +2,9 @@
  * Serializable holder filled from several sources, so which fields are set depends on the
  * producer. lat and longe are primitive doubles that default to 0.0, so a place never given
  * coordinates sits at 0,0 rather than reading as missing. Address parts such as street_number,
- * premise, sublocality, route, zipcode, locality and reference, plus iconUrl and id, have setters
- * only and cannot be read back here.
+ * premise, sublocality, route, zipcode, locality and reference can be read back exactly as they
+ * were set, and stay null when a producer never fills them. iconUrl and id have setters only and
+ * cannot be read back here.
  */
 package com.telvazo.customer.beans;
 
@@ -35,8 +36,8 @@
     String sublocality;
     String route;
     /**
-     * Separate from post_code: setZipcode does not touch post_code, and only post_code can be read
-     * back.
+     * Separate from post_code: setZipcode does not touch post_code, and getZipcode does not fall
+     * back to it, so either one can be null while the other is set.
      */
     String zipcode;
     String locality;
@@ -142,30 +143,58 @@
         this.duration = duration;
     }
 
+    public String getStreet_number() {
+        return street_number;
+    }
+
     public void setStreet_number(String street_number) {
         this.street_number = street_number;
     }
 
+    public String getPremise() {
+        return premise;
+    }
+
     public void setPremise(String premise) {
         this.premise = premise;
     }
 
+    public String getSublocality() {
+        return sublocality;
+    }
+
     public void setSublocality(String sublocality) {
         this.sublocality = sublocality;
     }
 
+    public String getRoute() {
+        return route;
+    }
+
     public void setRoute(String route) {
         this.route = route;
     }
 
+    public String getZipcode() {
+        return zipcode;
+    }
+
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
 
+    public String getLocality() {
+        return locality;
+    }
+
     public void setLocality(String locality) {
         this.locality = locality;
     }
 
+    public String getReference() {
+        return reference;
+    }
+
     public void setReference(String reference) {
         this.reference = reference;
     }
